A screen that registers a listener through setCheckFinish on the shop visit history list never hears from it, because no row gesture ever reaches that listener. Long-pressing a visit row should report that row's position to the registered listener, while a normal tap still opens the visit.

The adapter keeps a CheckLisenter field that setCheckFinish fills in, and the interface declares clickFinish(int position). Nothing in the bind code ever calls it, though. The only listener on layoutList is the click handler that opens ShopVisitViewActivity with the map from getShopVisit. I know the sales visit history fragment registers a CheckLisenter, so that caller's callback can never fire today. The hook exists and is half wired.

I want to use a long press for the callback instead of calling the listener from the existing tap. Tapping already has a clear meaning, which is opening the visit. If the tap also notified the listener, every screen that registers one would see its callback and the activity launch happen together, and that changes today's tap behaviour. A long press leaves the tap exactly as it is. The handler returns false when no listener is set, so screens that never call setCheckFinish behave as before, and the board and PCM fragments fall into that group. It returns true only when it actually delivers the event.

The existing click listener captures position at bind time. For the new callback I read holder.getAdapterPosition() at the moment of the press. That keeps the reported index correct even if rows have shifted since the last bind. I also guard against RecyclerView.NO_POSITION, which the holder returns while it is being removed or before layout, so the listener never gets -1. The interface gets a short Javadoc saying when clickFinish fires and what the index means, because it was undocumented and the meaning is now fixed by this use. A test should pin down three cases. A long press with a listener set delivers the current adapter position and consumes the event. A long press with no listener is not consumed. A plain tap still opens the visit and does not call the listener.

Take a list of three visits with a listener registered. Today a long press on the third row does nothing. Afterwards it calls clickFinish(2) and returns true, while tapping the same row still opens the visit for that row's sv_id. If the same list has no listener, the long press returns false and nothing is reported, just as now.

@@ -72,6 +72,19 @@
             @Override
             public void onClick(View v) {
                 ShopVisitViewActivity.newIntent(context, getShopVisit(position));
+            }
+        });
+        // A long press reports the row to the listener given to setCheckFinish, if any, and is
+        // consumed only when a listener is set so the tap above stays unaffected.
+        holder.layoutList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (checkLisenter == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                checkLisenter.clickFinish(adapterPosition);
+                return true;
             }
         });
 
@@ -172,6 +185,10 @@
         return hashMap;
     }
 
+    /**
+     * Told when a row is long pressed. The position is the row's current adapter position, the
+     * same index used for the list given to updateData.
+     */
     public interface CheckLisenter {
         void clickFinish(int position);
     }
